Some local tracks get no MIME type even though their names end in a normal extension such as .mp3. This happens when the file name contains characters like an apostrophe or an exclamation mark, as in "Don't Stop.mp3". Those files should be typed by their extension like any other.

For a plain file, getMimeType builds a file Uri and hands its string form to MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs, not file names. As far as I know it only returns an extension when the last path segment matches a narrow set of letters, digits, dots, dashes, underscores, parentheses and percent signs. Otherwise it returns an empty string.

Uri.fromFile probably escapes spaces and non-ASCII characters but leaves marks like ', !, ~ and * as they are. A name like "Don't Stop.mp3" becomes "Don't%20Stop.mp3" in the Uri. The apostrophe fails the check, the extension comes back as "", and getMimeTypeFromExtension("") yields null. So the method returns null for a file that is an ordinary mp3. "Stop.MP3", by contrast, gives "MP3", which is lower-cased to "mp3" and maps to audio/mpeg.

I do not want to drop the URL helper outright, because it already handles the common names and the hidden-file case the same way callers see today. I will fall back to reading the extension from file.getName() only when the helper returns null or an empty string. The fallback takes the text after the last dot. A name with no dot, or one ending in a dot, gives "". The result still goes through the existing toLowerCase and getMimeTypeFromExtension path, so the comment about song.MP3 stays true. Any name the helper already handles keeps exactly its current result. Names with no extension at all still end in null.

A small private helper keeps the name parsing out of the try block. Because it works on the final name segment, a dot in a folder name cannot leak in. Tests should check these cases:
- "Don't Stop.mp3" now maps to the mp3 type instead of null.
- "a!b.OGG" maps through "ogg".
- "README" and "track." still give null.
- "plain.mp3" gives the same type as before.

@@ -109,6 +109,18 @@
     	return musics.size();
     }
     /**
+     * Takes the extension straight from the file name, so names holding characters such as ' or !
+     * still yield one; a name with no dot, or one ending in a dot, gives an empty string.
+     */
+    private String getExtensionOf(File file)
+    {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0 || dot == name.length() - 1)
+    		return "";
+    	return name.substring(dot + 1);
+    }
+    /**
      * Looks up the MIME type from the lower-cased extension, so song.MP3 becomes mp3 before the
      * lookup; an unknown extension or any exception returns null.
      */
@@ -123,6 +135,9 @@
     		} else {
     			//If scheme is a File
     			String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    			// The URL helper gives up on names with characters it does not accept, so read the name itself.
+    			if (fileExtension == null || fileExtension.isEmpty())
+    				fileExtension = getExtensionOf(file);
     			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
     		}}catch (Exception e)
 		{
